Search results for questions show each title as plain text in a single colour, so nothing tells the user why a row came back. With long question titles, people have to read the whole line to find the words they typed. Please make the searched keyword stand out in the title of every result row, wherever it occurs and regardless of upper or lower case. Symbols in the keyword should be taken literally. When the keyword is empty or does not occur in the title, the title should look as it does today, and the search request itself should stay unchanged.

Each result row gets its title through mTvQuestionTitle.setText with the bare value of getQuestionTitle, and the source line under it is set the same way. The keyword that produced the rows is known to the fragment, because loadQuestions passes QuestionSearchResultFragment.keyword to ApiRequest.searchQuestions, but it is used for that request and never reaches the row. The result is a list of search hits that looks like any other list of questions. What I need is a path from the keyword to the binding of the title, plus a way to mark part of a text.

The platform already has the tool for the marking: a SpannableString with a ForegroundColorSpan over each matching range. TextView.setText accepts any CharSequence, so the layout and the holder need no change. The other obvious route is to build HTML with a font tag and parse it, but then a title containing a less-than sign or an ampersand would be read as markup. Spans leave the characters alone and only add colour, which is safer for question text.

To find the ranges I use a Pattern built from the keyword. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some texts, and the indexes would then point at the wrong characters of the title. A matcher runs on the title itself, so start and end are always valid there. The flags are CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII are folded as well. Chinese text has no case and simply matches as it is.

The keyword is typed by a user, so it must not act as a regular expression. An unbalanced bracket would throw when compiled, and a dot would match anything. Pattern.quote settles both. I also trim the keyword before building the pattern, because a stray trailing space would otherwise stop every match at the end of a title. The trimming applies to the marking only; the request still receives the keyword exactly as it stands.

Then there is the question of which keyword to mark. The static field is read at the moment of each request, and it can probably be changed by the surrounding search screen while rows are still displayed. If binding read it directly, rows scrolled into view could be marked for a word that was never sent. So loadQuestions reads it once into a local, builds the pattern from that and passes the same local to the API. Marking then follows the latest request. It also means the pattern is compiled once per request and not once per bound row.

If the keyword does change between two page requests, the list may hold rows from both, and rows bound afterwards are marked for the newer word. That mixture would come from the paging, which already takes the current value for each page, and I don't want to alter it here. The effect on an older row is at worst a missing mark, never a wrong text.

Take the keyword "java" and the title "Java basics: what is a java package". Today the row shows that string in one colour. With the new binding the matcher finds 0 to 4 and 23 to 27, both ranges are coloured, and the text is still the same 35 characters. Now take the keyword "c(5)" and the title "Value of C(5)". Today it is again plain. With quoting, the range 9 to 13 is coloured, whereas an unquoted pattern would look for "c5" and find nothing.

The quiet cases need to stay quiet. A null, empty or blank keyword gives no pattern, and highlightKeyword hands the title back untouched. A null title is also returned as it is, so setText receives the same null that it would get today. A title without a match becomes a SpannableString with no spans, which looks the same as the plain string. Because every bind sets the whole text again, a recycled row cannot keep colour from the title it showed before.

The colour is a constant in the fragment, an opaque orange. The app probably has an accent colour among its resources that would fit better, but I would have to check its name first, and a constant is easy to swap later. I leave the source line plain, since it says where a question comes from and marking it would compete with the title. The generated view binding only holds the fragment as its target, sets its bound view fields and calls onclick on it, so it is unaffected by private additions.

A test should pin down the ranges: two hits in one title, a hit in different case, a keyword with brackets, and a keyword with a trailing space. It should also check that a blank keyword and a null title come back unchanged, and that the marked text always has the same characters as the title. Whether the server also matches on separate words is something I still have to check; if it does, a keyword of several words is marked only where it occurs as one piece.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import education.comzechengeducation.widget.loadrecyclerview.RefreshLoadMoreLayout;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchQuestionFragment extends BaseFragment implements RefreshLoadMoreLayout.CallBack {
 
@@ -60,6 +65,18 @@
     public static String TITLE_KEY = "title";
 
     /**
+     * Text colour of the parts of a title that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    /**
+     * Finds the keyword of the latest request in a title, ignoring case. It is null when that
+     * keyword is blank, and titles are then shown without any marking.
+     */
+    @Nullable
+    private Pattern keywordPattern;
+
+    /**
      * One-based page index sent with each request. It is reset to 1 whenever the filter changes or
      * the list is refreshed.
      */
@@ -133,9 +150,42 @@
 
     private void loadQuestions() {
         // The keyword is read from the static QuestionSearchResultFragment.keyword at call time,
-        // so each page request uses its current value. The callback receives this fragment to
+        // so each page request uses its current value. It is read only once, so the titles are
+        // marked with the same keyword that is sent. The callback receives this fragment to
         // deliver the response.
-        ApiRequest.searchQuestions(page, questionType, QuestionSearchResultFragment.keyword, new QuestionListCallback(SearchQuestionFragment.this));
+        String keyword = QuestionSearchResultFragment.keyword;
+        keywordPattern = compileKeyword(keyword);
+        ApiRequest.searchQuestions(page, questionType, keyword, new QuestionListCallback(SearchQuestionFragment.this));
+    }
+
+    /**
+     * Builds the pattern that finds the keyword in a title. The keyword is quoted, so symbols in
+     * it are matched literally. Returns null for a blank keyword.
+     */
+    @Nullable
+    private Pattern compileKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured. The characters of the
+     * title stay as they are.
+     */
+    @Nullable
+    private CharSequence highlightKeyword(@Nullable String title) {
+        if (title == null || keywordPattern == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
 
@@ -190,7 +240,8 @@
             holder.mIvRight.setVisibility(View.GONE);
             holder.mIvSelect.setVisibility(View.GONE);
             holder.mTvQuestionTag.setVisibility(View.GONE);
-            holder.mTvQuestionTitle.setText(records.get(position).getQuestionTitle());
+            // The searched keyword is coloured inside the title; the source stays plain.
+            holder.mTvQuestionTitle.setText(highlightKeyword(records.get(position).getQuestionTitle()));
             holder.mTvQuestionCatalog.setText(records.get(position).getSource());
             // Each bind gives the row a new QuestionItemClickListener that holds this adapter.
             holder.itemView.setOnClickListener(new QuestionItemClickListener(QuestionAdapter.this));
